Cancelling takes a single job id, so stopping several queued jobs costs one request per job, although the cancel command already carries a list of ids. Let callers cancel a chosen set of jobs in one request, and make sure an empty selection is reported as a failure and never sent.

cancelJob accepts one int, puts it into an ArrayList when it is greater than zero, and sends that list as the params of cancel_job. The message format therefore already has room for several ids, but the public signature never lets more than one in. Someone who wants to drop jobs 7, 8 and 9 has to call cancelJob three times, which means three event ids and three separate outcomes to collect.

The simplest route is to separate choosing the ids from sending them. The code that builds the cancel_job event moves into a private sendCancelJob that takes the list, cancelJob hands it the list it builds today, and a new public cancelJobs hands it the caller's list. Looping over cancelJob inside a helper would keep the three requests and call the listener once per job, so a caller could not easily tell when the whole selection is finished. Copying the event code into a second method would work too, but then two places would have to agree on how cancel_job is sent.

The empty list needs care. cancelJob with 0 deliberately sends an empty id list, which the printer probably reads as something broader than "cancel nothing". A caller with an empty selection should not trigger that by accident, so cancelJobs answers the listener with false and a GallanorError saying "no job ids", and returns before sending. cancelJob keeps its own meaning for zero or less, because it goes straight to sendCancelJob and skips that check. I leave the ids inside a non-empty list untouched: silently filtering them could turn a bad selection into an empty one.

For example, cancelJob(7) gives params [7] and cancelJob(0) gives [] both now and afterwards. cancelJobs with 7, 8 and 9 gives one event with params [7,8,9]. A test should pin those three payloads, and also that an empty list reaches the listener as a failure exactly once with no request queued.

@@ -327,11 +327,26 @@
         if (jobId > 0) {
             integers.add(jobId);
         }
-
+        sendCancelJob(integers, listener);
+    }
+
+    /**
+     * Cancels all the given jobs in one cancel_job request. An empty list reports "no job ids" to
+     * the listener without sending anything, unlike cancelJob with a jobId of zero or less.
+     */
+    public static void cancelJobs(ArrayList<Integer> jobIds, final RequestListener listener) {
+        if (jobIds.isEmpty()) {
+            listener.onResponse(false, null, new GallanorError("no job ids"));
+            return;
+        }
+        sendCancelJob(jobIds, listener);
+    }
+
+    private static void sendCancelJob(ArrayList<Integer> jobIds, final RequestListener listener) {
         PrintJobEvent<ArrayList<Integer>> event = new PrintJobEvent<>();
 
         event.setMethod("cancel_job");
-        event.setParams(integers);
+        event.setParams(jobIds);
         event.setId(RequestIdGenerator.nextId());
 
         String reuqestStr = new Gson().toJson(event);
